The demo mode test only proves that the gesture works: two fingers held on the sign-in button past its 3 seconds open the demo. Nothing checks that a lesser gesture leaves the demo closed, so a button that entered the demo for any long press, or for a brief two-finger touch, would still pass. A customer who rests a thumb on the button must not land in a fake system. Cover a long hold with one finger and a two-finger hold released early, confirm the demo is off before each gesture, and keep every existing check.

The present test performs one gesture. It sends `ACTION_DOWN` with one finger and `ACTION_POINTER_DOWN` with a second, then runs 35 rounds of 100 ms with an `ACTION_MOVE` in each, and finally lifts both fingers. After that it asserts `DemoMode.enabled` and waits for `DashboardActivity` to be started. This proves that the right gesture is sufficient, but it says nothing about whether two fingers or the full time are necessary.

That gap matters because the gesture is hidden behind an ordinary button. If the finger count were ignored, or if the countdown survived an early release, the current assertions would still all hold, since 35 rounds with two fingers satisfy any weaker rule too. The test also never reads `DemoMode.enabled` before the touch, so its `assertTrue` shows that the demo is on afterwards, not that the gesture turned it on.

The two missing cases each vary one condition. A one-finger hold of 35 rounds keeps the 3.5 s duration and removes the second finger. A two-finger hold of 10 rounds keeps both fingers and stops after 1 s, well short of the 3 s that the comment gives for the button. If either opens the demo, the failing test points directly at the condition that is no longer respected.

Both cases need the same signed-out start and the same touch code, which today sit inside the body of the only test. Copying them would leave three versions of a delicate event sequence to maintain. I therefore turn the opening part into `openSignedOutLanding()` and the gesture into `holdSignIn()`, which takes a finger count and a number of tenths of a second. Calling `performClick` or `performLongClick` in the new cases would be shorter, but it would bypass the finger count and the button's own timing, which are exactly what I want to exercise.

The original gesture has to come out of the shared helper unchanged. With `fingerCount = 2`, the loop over `1 until fingerCount` runs once with `i` equal to 1 and sends `ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with 2 fingers, which is what the test sends now. The `downTo` loop likewise sends one `ACTION_POINTER_UP` for index 1, followed by `ACTION_UP`. With `tenths = 35` there are still 35 moves. With `fingerCount = 1`, both loops are empty, so the sequence is a down, one-finger moves and an up, with no pointer events for a second finger.

The recycling of each event also has to stay. The present comment explains that the listener reads the down event's object when its time is up, so the contents of a reused event may influence the outcome. I leave `touch` as it is, including `e.recycle()`, and move that explanation to the documentation of `holdSignIn()`. This is relevant to the one-finger case as well: every event in that gesture carries one pointer, as it would on a device.

A negative check is only worth something if it waits long enough. If I asserted right after the 1 s hold, a countdown that wrongly kept running would not have ended yet, and the test would pass for the wrong reason. So `assertNoDemo()` first lets another 35 rounds pass, which puts the check 4.5 s after the touch began in the short case and 7 s in the one-finger case. Each round still sleeps for 100 ms and advances the main looper by 100 ms, as the loop does today, so any work on other threads gets the same real time. The price is several seconds of extra run time, which I accept.

What the release itself does is less certain. Lifting a finger from the button probably counts as a normal press and may begin the ordinary sign-in, which could start some other activity. Demanding that nothing starts would tie these cases to behaviour they are not about. Instead, `assertNoDemo()` collects every started activity and requires that `DashboardActivity` is not among them, along with `DemoMode.enabled` being false. The list goes into the failure message, so an unexpected start is easy to identify. For the same reason I make no claim there about requests to the server.

For the starting state, `openSignedOutLanding()` asserts that `DemoMode.enabled` is false once the progress bar is gone. The queue of started activities is already drained before the landing is built, so whatever `assertNoDemo()` finds there comes from the landing or the gesture. With three tests in the class, one of them storing the demo user, this check also exposes state that leaks from one test to the next. Whether `steps.device()` and `steps.stop()` clear that user fully still has to be checked by running the tests in different orders.

The successful case keeps its name and its assertions, from `assertTrue(DemoMode.enabled)` to the empty `server.unmatched`, and gains only the check of the starting state. The one helper that waits for conditions, `openSignedOutLanding()`, still runs inside `with(steps)`, while the two new tests need nothing from it directly. The class comment describes only the successful path today, so I extend it with the two gestures that must not open the demo.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 /**
  * Demo mode from a fresh start, signed out: the launcher opens the sign-in landing, a two-finger hold of the sign-in
  * button stores the demo user and starts the dashboard, which shows the demo banner and the demo system; Home arms it.
+ * A hold with one finger, or with two that are lifted before the button's time is up, opens no demo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -40,8 +42,8 @@
     @After
     fun stop() = steps.stop()
 
-    @Test
-    fun aTwoFingerHoldOnSignInOpensTheDemoDashboard(): Unit = with(steps) {
+    /** Starts the app signed out: the launcher opens the sign-in landing, which is returned once it is ready. */
+    private fun openSignedOutLanding(): LoginLandingActivity = with(steps) {
         val launcher = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val landingIntent = await { shadowOf(app).nextStartedActivity }
         assertEquals(LoginLandingActivity::class.java.name, landingIntent.component?.className)
@@ -49,9 +51,16 @@
         launcher.pause().stop().destroy() // as the system ends the finished launcher
         val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, landingIntent).setup().get()
         await { landing.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        assertFalse(DemoMode.enabled) // no demo user yet
+        landing
+    }
 
-        // Two fingers on the sign-in button, held past its 3 s; each event is recycled after its dispatch as the
-        // device's input pipeline does (the listener reads the down event's object when its time is up).
+    /**
+     * Holds [fingerCount] fingers on the sign-in button for [tenths] tenths of a second, then lifts them; each event is
+     * recycled after its dispatch as the device's input pipeline does (the listener reads the down event's object when
+     * its time is up).
+     */
+    private fun holdSignIn(landing: LoginLandingActivity, fingerCount: Int, tenths: Int) {
         val button = landing.requireViewById<View>(R.id.signin_button)
         val at = IntArray(2).also(button::getLocationInWindow)
         val down = SystemClock.uptimeMillis()
@@ -63,14 +72,23 @@
             e.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 1)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-        repeat(35) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            touch(MotionEvent.ACTION_MOVE, 2)
+        for (i in 1 until fingerCount) touch(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1)
+        repeat(tenths) {
+            passTenth()
+            touch(MotionEvent.ACTION_MOVE, fingerCount)
         }
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
+        for (i in fingerCount - 1 downTo 1) touch(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1)
         touch(MotionEvent.ACTION_UP, 1)
+    }
+
+    private fun passTenth() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aTwoFingerHoldOnSignInOpensTheDemoDashboard(): Unit = with(steps) {
+        holdSignIn(openSignedOutLanding(), fingerCount = 2, tenths = 35) // past the button's 3 s
         assertTrue(DemoMode.enabled) // the demo user is stored
         val started = await { shadowOf(app).nextStartedActivity }
         assertEquals(DashboardActivity::class.java.name, started.component?.className)
@@ -84,6 +102,26 @@
         assertEquals(emptyList<String>(), server.unmatched)
     }
 
+    @Test
+    fun aOneFingerHoldOnSignInOpensNoDemo() {
+        holdSignIn(openSignedOutLanding(), fingerCount = 1, tenths = 35)
+        assertNoDemo()
+    }
+
+    @Test
+    fun aTwoFingerHoldLetGoEarlyOpensNoDemo() {
+        holdSignIn(openSignedOutLanding(), fingerCount = 2, tenths = 10)
+        assertNoDemo()
+    }
+
+    /** No demo user is stored and no dashboard started; lifting a finger may still start the ordinary sign-in. */
+    private fun assertNoDemo() {
+        repeat(35) { passTenth() } // past the button's 3 s, should its time still run after the fingers are lifted
+        assertFalse(DemoMode.enabled)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Started: $started", DashboardActivity::class.java.name in started)
+    }
+
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
     private fun texts(root: View) = steps.composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
